Loading the bonus data cache always loads every bonus type in `typeToPath`, one after another. A scene that only drops medkits still waits for the other types' resources and holds them. Let a caller of `BonusDataCache.load` say which bonus types it needs, so that nothing is looked up or loaded for the rest. Callers that say nothing must still get all types. Asking for a type that has no catalog path should fail with `IllegalArgumentException` before any loading starts. A loaded cache should also be able to tell which types it holds.

`load` takes a `ResourceRegistry`, a `ResourceMetadataRegistry` and a `GameTypesCatalog`, and nothing in those three parameters says which bonuses the caller wants. The set of types is fixed by `typeToPath.mapValues`, which runs the loading lambda for every key of `typeToPath`. The comment above that call also says that the types load one after another, so the waiting time of each type adds to the total. The cause of the gap is therefore simple: the map serves both as the list of types that can be loaded and as the list of types that are loaded.

I want to separate these two roles. `typeToPath` stays the catalog of what is possible, and a new last parameter, `types: Set<BonusesType>`, says what this particular cache should contain. Its default is `typeToPath.keys`, so a call with the three present arguments means what it means today. `TutorialGame` calls `load` with exactly those three arguments, so it keeps compiling and gets a full cache.

Two other routes come to mind. The caller could pass its own map of types to paths, but then the catalog paths would leak out of the companion, and every caller would have to repeat strings such as `Bonus/FirtsAidBonus/medkit` exactly. The other route is to load each type lazily on first access. That would force `getData` and `getDropZoneResource` to become suspending functions, which breaks their callers and moves a delay from the loading phase into the battle. A set of types passed to `load` avoids both problems and keeps the cache read-only once it is built.

Inside `load` I filter `typeToPath` by the requested set and run the existing `mapValues` lambda on the result. I prefer this to iterating `types` directly for two reasons. The lambda still receives a map entry and can go on using `it.value` as the path, so its body needs no change. The order also stays that of `typeToPath`, whatever order the caller's set has. `filterKeys` finishes before the first suspending load begins, so a mutable set that the caller changes during loading cannot affect which types are loaded.

Filtering alone has a trap. A requested type that is not a key of `typeToPath` would silently disappear from the result, and the mistake would only show up later as a `NoSuchElementException` from a getter, probably far from the call that caused it. So `load` first computes `types - typeToPath.keys` and uses `require` to reject a non-empty remainder. The resulting `IllegalArgumentException` names the offending types, and it comes before any game object is looked up. The default argument can never trigger it, because subtracting the keys from themselves leaves nothing.

Take `setOf(BonusesType.FIRST_AID, BonusesType.ARMOR_UP)` as an example. Today a caller that needs only these two has no way to say so, and `getGameObject` is called for all four paths. With the new parameter the filtered map holds only `Bonus/ArmorUpBonus/armorup` and `Bonus/FirtsAidBonus/medkit`, so the lambda runs twice. `ARMOR_UP` loads first even though the caller named it second, because it is the first key of `typeToPath`. With the argument omitted, the filter keeps every key and the lambda runs four times, as it does now.

An empty set is the remaining edge case. It passes the check, the lambda never runs, and the result is a cache with no entries. I see no reason to reject it: a scene without bonuses is a reasonable configuration, and a caller that computes its set should not need a special case for it. The function's documentation says so explicitly.

Partial caches create one new need. Until now `typeToPath.keys` was also an accurate answer to the question of what a loaded cache contains, and `TutorialConfig` relies on this when it maps over those keys and calls `getDropZoneResource` for each one. That is still correct for a full cache, but with a narrowed one it would throw on the first missing type. So the cache gets a `loadedTypes` property that returns `cache.keys`. It is derived from the map itself and therefore cannot disagree with what the getters accept. `TutorialConfig` needs no change as long as the cache it receives is loaded with the default, but it should move to `loadedTypes` before anyone narrows that cache.

The getters keep their behaviour. `getData` still uses `getValue` and still throws `NoSuchElementException` for a type without an `Entry`. What changes is the set of types this can happen for, because a key of `typeToPath` that was left out of the request now belongs to it as well.

Several comments would become false and have to change along with the code. The file header speaks of the four bonus types, the `getData` documentation says that only types outside the four keys are missing, and the `typeToPath` documentation says that its keys decide what gets loaded. Two of the three comments inside `load` also count four `create` calls and four types. I reword them in terms of requested types, so they also stay true if another path is added.

Tests should pin down four things. Loading with three arguments gives `loadedTypes` equal to `typeToPath.keys`. Loading only `FIRST_AID` asks the catalog for the medkit path and no other, after which `getData(BonusesType.ARMOR_UP)` throws `NoSuchElementException`. An empty set gives an empty `loadedTypes`. A type without a path, mixed with a valid one, throws `IllegalArgumentException` while the catalog remains untouched. That last assertion matters most, because it proves that the check runs before the loading and not after part of it.

@@ -1,9 +1,10 @@
 /*
- * Builds and holds per-type bonus render data for the four bonus types in typeToPath. The
- * companion's load looks up each type's game object in the catalog and loads its
- * BattleBonusResources. It turns those into a BattleBonusData, paired with the drop zone texture,
- * and hands the resulting map to the constructor. After that the cache is only read, and both
- * getters look up the same Entry by type.
+ * Builds and holds per-type bonus render data for the bonus types in typeToPath, or for the subset
+ * of them that the caller asks for. The companion's load looks up the game object of each requested
+ * type in the catalog and loads its BattleBonusResources. It turns those into a BattleBonusData,
+ * paired with the drop zone texture, and hands the resulting map to the constructor. After that the
+ * cache is only read. Both getters look up the same Entry by type, and loadedTypes holds the types
+ * that have one.
  */
 package alternativa.tanks.battle.tutorial.bonuses
 
@@ -27,8 +28,9 @@
 
     /**
      * Uses Map.getValue, so a type that was not loaded throws NoSuchElementException instead of
-     * returning null. That is any type other than the four keys of typeToPath. getDropZoneResource
-     * behaves the same way.
+     * returning null. That is any type missing from loadedTypes: either it is not a key of
+     * typeToPath, or it was left out of the types passed to load. getDropZoneResource behaves the
+     * same way.
      */
     fun getData(bonuseType: BonusesType): BattleBonusData {
         return cache.getValue(bonuseType).bonusData
@@ -38,6 +40,15 @@
         return cache.getValue(bonusType).dropZoneTextureResource
     }
 
+    /**
+     * The types this cache holds an Entry for, which are the types both getters accept. A cache
+     * loaded for a subset has fewer types than typeToPath, so code that walks over every available
+     * type should iterate this set instead of typeToPath.keys. For a cache built by load, the order
+     * is that of typeToPath.
+     */
+    val loadedTypes: Set<BonusesType>
+        get() = cache.keys
+
     class Entry(
         val bonusData: BattleBonusData,
         val dropZoneTextureResource: TextureResource
@@ -45,8 +56,8 @@
 
     companion object {
         /**
-         * The keys of this map decide which types get loaded. Each value is the catalog path
-         * passed to getGameObject.
+         * The keys of this map are the types that can be loaded, and load takes all of them unless
+         * its caller asks for fewer. Each value is the catalog path passed to getGameObject.
          */
         val typeToPath = mapOf(
             BonusesType.ARMOR_UP to "Bonus/ArmorUpBonus/armorup",
@@ -55,17 +66,34 @@
             BonusesType.FIRST_AID to "Bonus/FirtsAidBonus/medkit"
         )
 
+        /**
+         * Loads the bonuses in types, which are all keys of typeToPath unless the caller narrows
+         * them. Nothing is looked up or loaded for a type that is left out, and an empty set gives
+         * an empty cache.
+         *
+         * Every requested type needs a path in typeToPath. If any of them has none, this throws
+         * IllegalArgumentException before the first game object is looked up.
+         */
         suspend fun load(
             resourceRegistry: ResourceRegistry,
             resourceMetadataRegistry: ResourceMetadataRegistry,
-            gameTypesCatalog: GameTypesCatalog
+            gameTypesCatalog: GameTypesCatalog,
+            types: Set<BonusesType> = typeToPath.keys
         ): BonusDataCache {
-            // One texture registry is shared by all four BattleBonusData.create calls instead of
-            // being created per type.
+            // Checked here because filterKeys below would silently drop a type without a path.
+            val unknownTypes = types - typeToPath.keys
+            require(unknownTypes.isEmpty()) {
+                "No catalog path for bonus types: $unknownTypes"
+            }
+
+            // One texture registry is shared by the BattleBonusData.create calls of all requested
+            // types instead of being created per type.
             val bonusTextureResourcesRegistry = TextureResourcesRegistry()
-            // mapValues keeps typeToPath's key order and, being inline, lets each suspending load
-            // run in turn. So the four types load one after another, not concurrently.
-            val cache = typeToPath.mapValues {
+            // filterKeys and mapValues keep typeToPath's key order, whatever the order of types.
+            // mapValues, being inline, lets each suspending load run in turn. So the requested
+            // types load one after another, not concurrently.
+            val requestedPaths = typeToPath.filterKeys { it in types }
+            val cache = requestedPaths.mapValues {
                 val gameObject = gameTypesCatalog.getGameObject(it.value)
                 val bonusCommonEntity = gameObject.getEntity(BonusCommonEntity::class)
                 val parachuteEntity = gameObject.getEntity(BonusParachuteEntity::class)
